The tag area re-flows its tags on every measure pass, and each re-flow throws away all rows and builds new ones. It also resets the enclosing view's layout params once per tag and scrolls back to the bottom. This happens even when the tags would land exactly where they already are. The churn asks for further layouts and snaps the area back to the bottom whenever it is measured. Re-flowing should work out where the tags belong first, and touch the rows, the height and the scroll position only when something actually changes.

Today arrangeRows runs from onMeasure whenever the area holds at least one tag and the ScrollView's parent has a non-zero width. It copies the tags into an array and calls removeAllViews at once. It then walks the tags, creating a new horizontal LinearLayout whenever the next tag would not keep the row strictly below the outer width minus 100. Each tag is pulled out of its old, detached row and added to the current one. At the end the text row is added back last and the ScrollView is told to scroll down. All of this happens on every pass, whether or not any tag would move.

That is the weakness. removeAllViews and addView each ask for a new layout. The loop also assigns and sets the ScrollView's layout params once per tag, not once per re-flow, and setLayoutParams asks for a layout as well. So a measure pass whose outcome is identical to the current arrangement still schedules more work, and probably another measure, which will again find tags and rebuild again. The fullScroll call has a visible effect too: the area jumps back to the bottom on every measure, so a user who scrolled up to look at earlier tags loses that position whenever anything in the dialog measures.

The fix is to split the re-flow into a planning step and an applying step. Planning keeps today's loop and its arithmetic exactly: the first tag's measured height seeds totalHeight, each tag is set VISIBLE and measured with measure(0, 0), the same strict comparison against viewmaxwidth decides whether it joins the current row, and a new row adds that tag's height. The only difference is that it appends the tag to a list of planned rows rather than moving the view. Nothing is detached during planning, so the array copy no longer has to protect against a cleared list. The tags.clear() call can go, since the list belongs to onMeasure and is not read again.

Once the plan exists, I compare it with the children in place. The rows match when the child count equals the number of planned rows plus one if there is a text row. Each of the first rows must also hold exactly the planned tags, in the same order, compared by identity, and the last child must be the text row when there is one. When all of that holds, arrangeRows returns before removeAllViews, and neither the rows nor the scroll position are touched. Otherwise it removes everything and builds one LinearLayout per planned row, detaching each tag from its old parent as before. It then falls through to the existing code that puts the text row last and scrolls down.

I considered caching the last outer width and tag count and skipping the whole re-flow when they are unchanged. The code suggests that route, because arrangeRows already reads the width first. But addTag and removeTag change rows directly, and addTag can put a new row after the text row, so the width and count say nothing reliable about whether the rows are right. Comparing the actual children with the plan is exact and costs one pass over views that planning has already measured.

The height cap gets the same treatment. It stays 200 px once totalHeight exceeds 200 and WRAP_CONTENT otherwise. It is now computed once, after the loop, and written back only when it differs from the height already in the ScrollView's params. totalHeight only grows during the loop, so the last value the old loop assigned is the same value it computes now. The final params are therefore identical; only the redundant calls disappear. The height update also runs before the comparison, so it still happens when the rows turn out to be unchanged, just as it happened on every pass before.

Take an outer width of 600, so the limit is 500, and tags 200, 250 and 100 wide, each 40 high. Suppose the first two tags already share a row, the text row follows, and addTag has just been called for the third. Since the last row starts with the text field, addTag creates a new row at index getChildCount(), after the text row. Today the next measure removes all three rows, builds [200, 250] and [100], assigns the params three times, re-adds the text row and scrolls. With the new lines the plan is [[200, 250], [100]] plus the text row. The child count of three matches, but child 1 is the text row, whose single child is not the 100-wide tag, so the comparison fails and the same rebuild and scroll happen. totalHeight is 80, so the params become WRAP_CONTENT if they were not already. On the next measure the children are [200, 250], [100] and the text row, the comparison holds, and arrangeRows returns without touching anything. Today that second pass would tear everything down again.

Removal works the same way. If the 250 tag is removed from that arrangement, removeTag leaves [200], [100] and the text row. The plan packs 200 and 100 into one row, since 300 is below 500, so the expected count is two against three present. The rows are rebuilt into [200, 100] and the text row, and the area scrolls down once. That is the same final arrangement as today.

Visibility has to survive the early return. addTag sets a new tag INVISIBLE and relies on the re-flow to make it VISIBLE. If planning skipped that step when nothing moves, a tag appended into an existing last row whose position already fits the plan would stay hidden. So setVisibility(VISIBLE) stays inside the planning loop and runs for every tag on every pass, as it does now. The comment in addTag about the next re-flow therefore stays true.

There is one odd case I keep as it is: a first tag at least as wide as the limit. With curwidth at zero the strict comparison fails, so the tag starts a second row and leaves the first planned row empty. Today that produces an empty LinearLayout at the top. The plan produces an empty first list, the rebuild produces the same empty row, and the comparison accepts it on later passes because both sides have zero children. Changing that placement would alter the layout and is a separate concern.

The text row check also holds when the text row is out of place or holds tags. getTags collects tags from every row, including the text row. If a tag sits in the text row, some planned row will expect that tag at a position where the current child differs, so the arrangement is rebuilt, as before. If the text row sits somewhere other than last, the row at that index contains a non-tag child that no planned tag can equal, so the comparison fails there too.

The header comment and the onMeasure comment both say the rows are rebuilt on every pass, so both need rewording. The remark that tags are copied out because the list is cleared no longer holds and becomes a plain note that nothing is detached until the plan differs. The comment about the 200 px cap gains a sentence explaining why the params are written only on change.

A test should pin down that two consecutive measures with a non-zero outer width and unchanged tags leave the same row objects in place, the same LinearLayout instances, and do not call setLayoutParams the second time. It should also check that addTag followed by a measure still ends with the new tag VISIBLE, in the right row, and the text row last. The 600-width example above is a good fixture, as is the removal case where two rows merge into one. The wide-first-tag case should still come out with an empty first row and then stay stable across passes.

For callers nothing changes in signature or in the final arrangement. addTag, removeTag and addView behave as they do now. What a user notices is that the area no longer scrolls to the bottom on measures that do not change the rows, only when a rebuild actually happens.

@@ -1,8 +1,9 @@
 /*
  * Lays tag views out in wrapping rows. Each child is a horizontal LinearLayout row holding
  * ItemTagLayout tags, plus at most one row for the text field. addTag and removeTag change rows
- * directly. Every onMeasure that finds tags re-flows them all through arrangeRows, which rebuilds
- * the rows by measured width, caps the parent's height and puts the text row last. The layout
+ * directly. Every onMeasure that finds tags re-flows them all through arrangeRows, which plans
+ * the rows by measured width and caps the parent's height. The rows are rebuilt, with the text row
+ * last, only when the plan differs from the rows in place. The layout
  * expects to sit in a ScrollView whose own parent supplies the width.
  */
 package jp.co.selnonor.coelacanth.dialog.ui;
@@ -40,12 +41,11 @@
     if (rootParentlayoutwidth != 0) {
       LinearLayout nEditText = getEditText();
 
-      // Tags are copied out before removeAllViews, since the list is cleared and every row is
-      // rebuilt from scratch.
+      // Tags are copied out and planned into rows first; nothing is detached until the plan is
+      // known to differ from the rows in place.
       View[] views = tags.toArray(new ItemTagLayout[tags.size()]);
-      removeAllViews();
-      tags.clear();
-      LinearLayout temp;
+      ArrayList<ArrayList<View>> plan = new ArrayList<>();
+      ArrayList<View> row;
 
       int length = views.length;
       // The row limit is the outer width minus 100 px, and a tag fits only if the row stays
@@ -59,9 +59,8 @@
       sample.measure(0, 0);
       int totalHeight = sample.getMeasuredHeight();
 
-      temp = new LinearLayout(getContext());
-      temp.setOrientation(HORIZONTAL);
-      addView(temp);
+      row = new ArrayList<>();
+      plan.add(row);
 
       View veiw;
       for (int i = 0; i < length; i++) {
@@ -71,32 +70,41 @@
         int viewSize = veiw.getMeasuredWidth();
         if (viewmaxwidth > (curwidth + viewSize)) {
           curwidth += viewSize;
+        } else {
+          totalHeight += veiw.getMeasuredHeight();
+          row = new ArrayList<>();
+          plan.add(row);
+          curwidth = veiw.getMeasuredWidth();
+        }
+        row.add(veiw);
+      }
+      ViewGroup.LayoutParams layoutparams = ((View) getParent()).getLayoutParams();
+      // The enclosing view is held at 200 px once the rows add up to more than that, and wraps
+      // its content otherwise. The params are set only when the height changes, since setting
+      // them asks for another layout.
+      int height = 200 < totalHeight ? 200 : ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (layoutparams.height != height) {
+        layoutparams.height = height;
+        ((View) getParent()).setLayoutParams(layoutparams);
+      }
+      // When the rows already hold the tags in the planned order, with the text row last, they are
+      // left alone, so a measure pass does not ask for yet another one.
+      if (rowsMatch(plan, nEditText)) {
+        return;
+      }
+      removeAllViews();
+      for (ArrayList<View> planned : plan) {
+        LinearLayout temp = new LinearLayout(getContext());
+        temp.setOrientation(HORIZONTAL);
+        addView(temp);
+        for (View tag : planned) {
           // Each tag is still a child of its old, detached row and must leave it, or addView would
           // throw for a view that already has a parent.
-          if (veiw.getParent() != null) {
-            ((LinearLayout) veiw.getParent()).removeView(veiw);
+          if (tag.getParent() != null) {
+            ((LinearLayout) tag.getParent()).removeView(tag);
           }
-          temp.addView(veiw);
-        } else {
-          totalHeight += veiw.getMeasuredHeight();
-          temp = new LinearLayout(getContext());
-          temp.setOrientation(HORIZONTAL);
-          addView(temp);
-          if (veiw.getParent() != null) {
-            ((LinearLayout) veiw.getParent()).removeView(veiw);
-          }
-          temp.addView(veiw);
-          curwidth = veiw.getMeasuredWidth();
-        }
-        ViewGroup.LayoutParams layoutparams = ((View) getParent()).getLayoutParams();
-        // The enclosing view is held at 200 px once the rows add up to more than that, and wraps
-        // its content otherwise.
-        if (200 < totalHeight) {
-          layoutparams.height = 200;
-        } else {
-          layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ((View) getParent()).setLayoutParams(layoutparams);
+          temp.addView(tag);
+        }
       }
       // The text row goes back last, and the ScrollView scrolls to the bottom so the row stays
       // visible.
@@ -131,6 +139,27 @@
       }
     }
     return list;
+  }
+
+  private boolean rowsMatch(ArrayList<ArrayList<View>> plan, LinearLayout nEditText) {
+    int expected = plan.size() + (nEditText != null ? 1 : 0);
+    if (getChildCount() != expected) {
+      return false;
+    }
+    for (int i = 0; i < plan.size(); i++) {
+      // Tags are compared by identity, so a row matches only if it holds the very same views.
+      LinearLayout temp = (LinearLayout) getChildAt(i);
+      ArrayList<View> row = plan.get(i);
+      if (temp.getChildCount() != row.size()) {
+        return false;
+      }
+      for (int j = 0; j < row.size(); j++) {
+        if (temp.getChildAt(j) != row.get(j)) {
+          return false;
+        }
+      }
+    }
+    return nEditText == null || getChildAt(plan.size()) == nEditText;
   }
 
   public void removeTag(TagItem item) {
@@ -201,7 +230,8 @@
       return;
     }
 
-    // Rows are rebuilt before super measures, so the measured size reflects the new arrangement.
+    // Rows are re-flowed before super measures, and rebuilt only when the arrangement changes, so
+    // the measured size reflects the current arrangement.
     arrangeRows(tags);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
